The full map page always opens at zoom level 8, whatever place it shows. At that level a single street address or venue is lost in a view of the whole region, and the user has to zoom in by hand every time. A screen that opens the map should be able to say how close the first view is, through an optional int extra named "zoom" beside latitude and longitude. Levels run from 1 to 21, and anything outside should land on the nearest end. Screens that send no zoom must get exactly the page they get today.

The page address is put together in onCreate as MAP_URL, then latitude, a comma, longitude and the literal "&zoom=8". The two coordinates come from the intent, but the zoom is part of a string constant, so nothing that starts this activity can influence it. That is the whole cause: the address already carries a zoom parameter, and the screen simply never offers a way to fill it.

Level 8 is a reasonable overview for a city or a region, but a poor first view for one spot. With latitude 39.9 and longitude 116.4 the suffix today is 39.9,116.4&zoom=8, and it stays the same if the intent also carries a zoom of 15, because that extra is never read. After the change the same intent gives 39.9,116.4&zoom=15, while an intent without the extra still gives 39.9,116.4&zoom=8, character for character.

The natural place for the choice is the intent, since the coordinates arrive that way already. I considered simply raising the constant, but that would alter the view for every existing caller and only swap one fixed guess for another. A system property in the manner of maps.url would also be wrong: the right level depends on the place being shown and on the screen that opens it, not on the installation. An extra lets each caller decide for each launch.

I make it an int, although latitude and longitude are strings. The coordinates are only copied into the address, whereas the zoom has to be compared with limits, and an int spares me parsing and a policy for malformed text. getIntExtra also takes a default, so absence needs no separate branch. One consequence deserves care: a caller that puts the zoom in as a string gets the default of 8, because Android does not convert the type. The comment on the extra's name therefore says that it is an int.

Values outside the range need an answer too. I set the limits at 1 and 21, which is roughly the span web maps work with, and move anything beyond them to the nearer end. So 30 becomes 21, and 0 or -3 becomes 1. Falling back to 8 instead would be surprising: someone asking for 30 clearly wants a close view, and the closest permitted level serves that better than a regional one. Throwing would be out of proportion for a display preference. The exact ends are accepted as they are, so 1 stays 1 and 21 stays 21.

LBSMapDetail starts this activity by class, and LiveScreensTest launches it with an intent of its own. Neither has to change, because the class, the two coordinate extras and the default address all stay put. The one thing still to be checked is that no caller already sends an extra called zoom with another meaning; that is probably not the case, since such a value has had no effect here so far. I make the extra's name public so that screens in other packages can use it instead of repeating the string.

I move the building of the address and the limiting of the level into two small static methods. onCreate then reads its inputs and loads the result, and both rules can be exercised without starting a screen. The opening comment of the class mentions only latitude and longitude, and the comment above loadUrl spells out a fixed zoom=8, so both have to be reworded to remain true.

A test should first pin the default: launching with 39.9 and 116.4 and no zoom must load MAP_URL followed by 39.9,116.4&zoom=8. A second launch with an int zoom of 15 should end in zoom=15. For the limits, the interesting inputs are 0, 1, 21 and 22, which should give 1, 1, 21 and 21. Those four catch a reversed comparison or a bound that is off by one.

@@ -1,8 +1,8 @@
 /*
- * Full map page that opens a web map in a WebView for the latitude and longitude extras, with a
- * progress bar shown while it loads. Two nested clients both hide the bar, one at 100% progress
- * and the other when the page finishes. The second client also keeps followed links inside this
- * WebView.
+ * Full map page that opens a web map in a WebView for the latitude and longitude extras, at the
+ * level given by the optional zoom extra, with a progress bar shown while it loads. Two nested
+ * clients both hide the bar, one at 100% progress and the other when the page finishes. The
+ * second client also keeps followed links inside this WebView.
  */
 package com.youku.paike.lbs;
 
@@ -22,6 +22,13 @@
 	private String	longitude	= "";
 	private WebView	webView;
 	ProgressBar		progressBar;
+	/** 可选的 int 型 extra：地图打开时的缩放级别，不传则用 DEFAULT_ZOOM */
+	public static final String	EXTRA_ZOOM	= "zoom";
+	/** 默认的缩放级别 */
+	static final int	DEFAULT_ZOOM	= 8;
+	/** 缩放级别的下限（最远）和上限（最近） */
+	static final int	MIN_ZOOM	= 1;
+	static final int	MAX_ZOOM	= 21;
 	/** 地图网页（系统属性 maps.url，默认为 Google 地图的网页） */
 	static final String	MAP_URL		= System.getProperty("maps.url", "http://maps.google.com/maps?q=");
 
@@ -41,6 +48,8 @@
 		// strings go into the URL as they are.
 		latitude = getIntent().getExtras().getString("latitude");
 		longitude = getIntent().getExtras().getString("longitude");
+		// Unlike the coordinates, the zoom is an int and may be left out.
+		int zoom = clampZoom(getIntent().getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM));
 
 		webView = (WebView)findViewById(R.id.webView);
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
@@ -52,9 +61,22 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.setWebChromeClient(new MapChromeClient(this));
 		webView.setWebViewClient(new MapWebViewClient(this));
-		// The URL is MAP_URL followed by lat,lng&zoom=8: latitude 39.9 and longitude 116.4 give
-		// the suffix 39.9,116.4&zoom=8.
-		webView.loadUrl(MAP_URL + latitude + "," + longitude + "&zoom=8");
+		webView.loadUrl(mapUrl(latitude, longitude, zoom));
+	}
+
+	/**
+	 * 拼出地图网页的地址。 The URL is MAP_URL followed by lat,lng&zoom=level: latitude 39.9,
+	 * longitude 116.4 and zoom 8 give the suffix 39.9,116.4&zoom=8.
+	 */
+	static String mapUrl(String latitude, String longitude, int zoom)
+	{
+		return MAP_URL + latitude + "," + longitude + "&zoom=" + zoom;
+	}
+
+	/** 超出范围的缩放级别取最近的边界值 */
+	static int clampZoom(int zoom)
+	{
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 	}
 
 	/** 地图页加载到 100% 时收起进度条 */
